The service manager screen can hide search results. If the unfiltered load finds no parts (or no labor items), that section switches to its "add" placeholder. A later search or filter that does find rows fills the list, but the list view stays hidden. Once any search has run, the screen also never returns to its unfiltered behaviour, even after the search box is emptied, so the placeholders stop appearing. Search results should always be visible. Emptying the filters should bring back the normal empty-section placeholders.

The screen runs in one of two modes, held in the string `who`. It starts as 全部, and every search or filter callback except the cost-type picker's sets it to 搜索. Nothing ever sets it back. The response handler for code 1 uses the mode to decide visibility. Only in 全部 mode does it compare each refilled list's size with zero and swap the list view against its placeholder: `laborcosts_lv` against `laborcosts_ll`, and `accessories_lv` against `accessories_ll`. In 搜索 mode it leaves both views exactly as they were and only toasts when both lists end up empty.

Leaving the views alone in 搜索 mode is where results get lost. Take a first, unfiltered load in which the parts array is empty. `accessories_lv` becomes GONE and `accessories_ll` VISIBLE. The user then types "abc" and taps search, and the parts array comes back with two rows. `list` now holds two rows and `accessories_num` reads 共计2个配件. `setListViewHeight` runs and the adapter is notified, but `accessories_lv` is still GONE, so the two matches never appear. The same happens to the labor section. Any filter path produces it too: category, brand, or subdivision/size.

The second half of the problem is that the mode is sticky. Suppose the user searches for "abc", then clears the box and taps search again. The request no longer carries a title and is effectively the unfiltered list again. `who` is still 搜索, though, so empty sections never show their placeholders.

The cleanest fix is to make the mode follow the request. `getServiceList` is the single place every list query passes through, and it already builds the map of non-empty filters. So right before it posts the request, I set `who` from that map. Any of brand, category, categoryType, title or size present means 搜索, and none of them means 全部. I deliberately leave the cost type out. The picker's listener never touched `who`, and picking 人工费 or 配件费 on an otherwise unfiltered screen is still browsing one's own services. There an empty section should offer the "add" placeholder. If the network check fails, the method returns before this point, so `who` keeps its previous value.

The category, brand and subdivision/size callbacks still set 搜索 before calling `getServiceList`. That is harmless, because each of them has just set a non-empty filter, so the recomputed value is 搜索 anyway. I leave those alone to keep the change focused. The search button is different. Forcing 搜索 there would be wrong for an empty box, and the value is overwritten immediately anyway, so I drop that assignment.

For visibility I considered running the 全部 logic in both modes. That would show the "add" placeholder in place of an empty search result, which contradicts the intent that searches report emptiness with a toast. Instead I factor the swap into a small helper taking the list view, its placeholder and the size. In 全部 mode an empty list shows the placeholder. In every other case the list view is shown and the placeholder hidden. Searches therefore always show their list view, with zero height when empty, and never leave a stale placeholder covering results.

Both sections of the handler call this helper in place of their duplicated blocks, and the surrounding behaviour stays the same. A list is still only replaced when its array is present, and the count texts, height adjustment and adapter notifications are unchanged. The both-empty toast still depends on `who` being 搜索, so it now fires exactly when the request carried a real filter.

One edge case remains. If a response omits one array, that section keeps its previous rows and also keeps its previous visibility. That matches the existing documented behaviour, and I am not changing it here.

With the new lines, the first example plays out differently. The unfiltered load with no parts still shows the placeholder. The "abc" search sets `who` to 搜索, and when two parts arrive, `accessories_lv` becomes VISIBLE and `accessories_ll` GONE, so the rows are shown. In the second example, clearing the box and searching again sends a map without title. With no other filters set, `who` becomes 全部, and an empty labor list brings back `laborcosts_ll`. Once a category has been chosen, though, the mode stays 搜索, because the UI offers no way to clear the category. That is the right classification for a request that still filters by category.

The field comment on `who` claims that nothing resets it. It has to be rewritten to say that `getServiceList` recomputes it, which filters count, and that in 搜索 mode the list views are always shown.

A test should pin down three things. First, an empty unfiltered load followed by a non-empty search leaves the list view visible. Second, a search with only whitespace in the box and no other filters behaves as 全部. Third, a cost type alone does not switch the mode.

@@ -161,9 +161,10 @@
 	private String xifen;
 	private String guige;
 	/**
-	 * Set to 全部 at start and to 搜索 by every search or filter path; nothing in this class sets it
-	 * back. With 全部 the handler swaps empty lists for their placeholder views, with 搜索 it toasts
-	 * when both lists come back empty.
+	 * Recomputed by getServiceList before each list request: 搜索 when any of category, brand,
+	 * subdivision, size or the trimmed search text is set, 全部 otherwise; the cost type alone does
+	 * not count. With 全部 the handler swaps empty lists for their placeholder views, with 搜索 it
+	 * always shows the list views and toasts when both lists come back empty.
 	 */
 	private String who = "全部";
 
@@ -253,7 +254,6 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			who = "搜索";
 			getServiceList();
 			break;
 		case R.id.to_top:
@@ -429,6 +429,22 @@
 	}
 
 	/**
+	 * Shows a section's list view or its empty placeholder for the current mode: in 全部 mode an
+	 * empty list gives way to the placeholder, in 搜索 mode the list view is always shown so results
+	 * are never hidden behind a placeholder left from an earlier unfiltered load.
+	 */
+	private void showSection(ListView listView, LinearLayout placeholder,
+			int size) {
+		if (who.equals("全部") && size == 0) {
+			listView.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created with no Looper during activity construction, so it runs on the main thread and may
 	 * touch views directly.
 	 */
@@ -464,15 +480,7 @@
 				if (info.artificial != null && !info.artificial.equals("")) {
 					list2.clear();
 					list2.addAll(info.artificial);
-					if (who.equals("全部")) {
-						if (list2.size() == 0) {
-							laborcosts_lv.setVisibility(View.GONE);
-							laborcosts_ll.setVisibility(View.VISIBLE);
-						} else {
-							laborcosts_lv.setVisibility(View.VISIBLE);
-							laborcosts_ll.setVisibility(View.GONE);
-						}
-					}
+					showSection(laborcosts_lv, laborcosts_ll, list2.size());
 					laborcosts_num.setText("共计" + list2.size() + "项服务");
 					setListViewHeight(laborcosts_lv, 40);
 					adapter2.notifyDataSetChanged();
@@ -480,15 +488,7 @@
 				if (info.parts != null && !info.parts.equals("")) {
 					list.clear();
 					list.addAll(info.parts);
-					if (who.equals("全部")) {
-						if (list.size() == 0) {
-							accessories_lv.setVisibility(View.GONE);
-							accessories_ll.setVisibility(View.VISIBLE);
-						} else {
-							accessories_lv.setVisibility(View.VISIBLE);
-							accessories_ll.setVisibility(View.GONE);
-						}
-					}
+					showSection(accessories_lv, accessories_ll, list.size());
 
 					setListViewHeight(accessories_lv, 40);
 					adapter.notifyDataSetChanged();
@@ -722,6 +722,14 @@
 			maps.put("type", type);
 		if (guige != null && !guige.equals(""))
 			maps.put("size", guige);
+		// Any filter other than the cost type marks the request as a search; clearing them all,
+		// for example by emptying the search box, returns the screen to the 全部 behaviour.
+		if (maps.containsKey("brand") || maps.containsKey("category")
+				|| maps.containsKey("categoryType")
+				|| maps.containsKey("title") || maps.containsKey("size"))
+			who = "搜索";
+		else
+			who = "全部";
 		ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", hand,
 				HttpConstant.GetServiceList, maps, mToken, 1));
 	}
